Comparing two streams for equality is slow on anything larger than a few kilobytes, because the comparison asks each stream for a single byte at a time. Template and document equality checks go through this, and their content can be whole office files. Comparison should read the streams in sizable chunks while keeping today's answers: equal when both are null or have identical content, false on a length or content difference or a read error. Short reads must not cause false mismatches, and the method's documentation should state accurately how far the streams are consumed.

Today inputStreamsEqual handles identity and nulls first, then runs a do/while loop that calls in1.read() and in2.read() once per iteration. It compares the two ints and stops at the first pair that differs. It returns true once both give -1 on the same iteration. Any IOException gives false. That logic is correct, but it costs two single-byte read calls per byte of content. On an unbuffered stream, for example one over a file or a zip entry, each of those calls can go down to the underlying source. Even on a buffered stream the per-call overhead dominates for large inputs.

BasicDocument and SimpleTemplate feed their getInputStream() results into this method from their equality checks. Documents and templates are probably whole office files of tens or hundreds of kilobytes. Equality on them becomes a loop of hundreds of thousands of virtual read calls, so the problem sits squarely in this method's own job.

The documentation is also inaccurate. It says the streams are read "to the end", but the loop returns false as soon as b1 != b2, so on a mismatch both streams are left just past the first differing byte. Whatever I change, the comment has to describe the real consumption.

The obvious alternative is to wrap both arguments in BufferedInputStream and keep the byte loop. That still makes a method call per byte. It also hides read-ahead inside wrappers the caller never sees, and it allocates two buffers plus two wrapper objects per call. Reading chunks into two plain byte arrays and comparing them in a tight loop is more direct, and it makes the read-ahead explicit in the method itself. I prefer that. A size constant of 8192 bytes per side is a reasonable chunk and matches common buffer sizes.

The subtle part is that read(byte[], int, int) may legally return fewer bytes than requested even when the stream has not ended. A pipe, a socket or a decompressing stream often does this. If I compared the raw return values of one read call on each stream, identical content split differently by the two streams would look like a length mismatch. So I need a small private helper, fillBuffer, that keeps reading until the buffer is full or the stream reports -1. Its contract is then simple: a count below the buffer length means the stream has ended.

There is one more corner. A misbehaving stream could return 0 from a bulk read with a non-zero length, which the InputStream contract does not allow. A naive fill loop would spin forever on that. When count is 0, the helper falls back to a single read() call, which either yields a byte or -1 and so always makes progress. The cost only appears on broken streams.

With that helper the main loop becomes straightforward. Fill both buffers. If the counts differ, the streams have different lengths, so return false. Otherwise compare the first count bytes and return false on any difference. If the common count is below STREAM_BUFFER_SIZE, both streams have ended at the same point, so return true. Otherwise go round again. When the content length is an exact multiple of the buffer size, the next round fills zero bytes on both sides, 0 equals 0, and 0 is below the size, so the result is true. The while(true) loop only leaves through returns, so the compiler needs no trailing statement after the try/catch, and the catch of IOException still gives false.

Take in1 holding the bytes 1, 2, 3 and in2 holding 1, 2, 3. Under the present lines this takes four iterations, eight read() calls, and returns true when both give -1. Under the new lines each fillBuffer call makes one bulk read of three bytes plus one call that returns -1. The counts are both 3, the bytes match, and 3 is below 8192, so the result is true. Now take in1 = 1, 2 and in2 = 1, 2, 3. The present code sees b1 = -1 and b2 = 3 on the third iteration and returns false. The new code gets counts 2 and 3 and returns false straight away. The answers are identical, and the null and identity shortcuts at the top of the method stay as they are.

One difference a caller could notice is how far the streams are consumed. On a mismatch in the middle of a chunk, each stream is now read up to the end of that chunk, up to 8192 bytes, instead of one byte past the difference. On equal streams both end up exhausted, as before. Since the streams are still not closed, a caller that reuses a stream after comparing it would see a different position than today. The equality methods in BasicDocument and SimpleTemplate probably do not rely on the position after a mismatch, but that should be checked. The updated comment states the read-ahead plainly so nobody is surprised. Callers that check bothNullOrBothNotNull before calling are unaffected, because null handling does not change.

Memory goes up by two 8 KiB arrays per call, allocated after the null checks so the trivial cases stay allocation-free. That is negligible next to the content being compared, and allocating per call keeps the static method thread-safe without shared state.

A test should pin down several cases. Equal content shorter than, exactly equal to, and longer than the chunk size should give true, including a length that is an exact multiple of 8192. Streams differing only in their last byte, and streams where one is a prefix of the other, should give false. A stream that hands out its bytes one or a few at a time from bulk reads should still compare equal to a ByteArrayInputStream with the same content, which exercises fillBuffer. A stream that returns 0 from bulk reads should still terminate with the right answer. A stream throwing IOException should give false, and the two null cases should keep their current results.

@@ -7,6 +7,11 @@
  * Null-safe equality helpers.
  */
 public class Equivalence {
+
+	/**
+	 * Size of the chunks in which inputStreamsEqual reads and compares each stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private Equivalence() {
 	}
@@ -32,8 +37,10 @@
 	}
 
 	/**
-	 * Compares two streams byte by byte, reading both to the end. Both null counts as equal;
-	 * a read error gives false. The streams are not closed.
+	 * Compares the contents of two streams, reading them in chunks until the first difference
+	 * or until both are exhausted. Both null counts as equal; a read error gives false.
+	 * The streams are not closed, and on a difference either may have been read up to a
+	 * chunk past the first differing byte.
 	 */
 	public static boolean inputStreamsEqual(InputStream in1, InputStream in2) {
 		if (in1 == in2) {
@@ -42,20 +49,55 @@
 		if (in1 == null || in2 == null) {
 			return false;
 		}
+		byte[] buffer1 = new byte[STREAM_BUFFER_SIZE];
+		byte[] buffer2 = new byte[STREAM_BUFFER_SIZE];
 		try {
-			int b1;
-			int b2;
-			do {
-				b1 = in1.read();
-				b2 = in2.read();
-				if (b1 != b2) {
+			while (true) {
+				int count1 = fillBuffer(in1, buffer1);
+				int count2 = fillBuffer(in2, buffer2);
+				if (count1 != count2) {
 					return false;
 				}
-			} while (b1 != -1);
-			return true;
+				for (int i = 0; i < count1; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+				if (count1 < STREAM_BUFFER_SIZE) {
+					// a short chunk from both means both streams have ended together
+					return true;
+				}
+			}
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends. Unlike a single
+	 * read call, a count lower than the buffer length always means the end of the stream.
+	 *
+	 * @return the number of bytes placed at the start of the buffer
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			if (count == 0) {
+				// a stream that returns nothing without reaching the end: fall back to a single byte
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				buffer[total++] = (byte) b;
+			} else {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
